The comma-separated row check `getNumber` only knows two toolchain names, EWARM and SW4STM32. Any other destination reads the second column. MDK-ARM lands there correctly, but TrueSTUDIO, RIDE and TASKING are compared against the MDK-ARM part number instead of their own column. That gives silent false negatives, or false positives, for those targets.

`getNumberNew` already maps all six toolchains to their columns. `getNumber` should pick the same column for every toolchain name that `getNumberNew` accepts, so both lookups agree on where a toolchain's part number lives. Unknown names should keep reading the second column as today.

`getNumber` splits a database row on commas and picks one field by the destination toolchain. It upper-cases that field and compares it with the expected part number. The selection is a switch with only two cases: "EWARM" gives 0 and "SW4STM32" gives 5. Everything else falls to the initial value of `toolindex`, which is 1.

A few lines further down, `getNumberNew` has its own switch on `destToolchain` with a fuller table: EWARM 0, MDK-ARM 1, TrueSTUDIO 2, RIDE 3, TASKING 4, SW4STM32 5, and a default of 1. So the file already encodes the column layout of a row. `getNumber` just uses an incomplete copy of it.

The result is that a TrueSTUDIO, RIDE or TASKING lookup in `getNumber` silently compares column 1. Take the row "A0,B1,C2,D3,E4,F5" with s2 "C2" and dest "TrueSTUDIO". Today `parts[1]` is "B1", so the answer is false even though the TrueSTUDIO column holds exactly "C2". With dest "RIDE" and s2 "B1", the answer today is true, which is the wrong column agreeing by accident. MDK-ARM happens to be right only because the default and its column coincide.

I want one mapping from toolchain name to column, used by both methods. The obvious alternative is to paste the three missing cases into `getNumber`'s switch. That would fix today's gap but leave two tables that can drift apart again. That drift is exactly what the two switches show today. A private static helper that takes the toolchain name and returns the column keeps the layout in one place. Making it private means no new public surface: callers keep calling `getNumber` and `getNumberNew` as before.

The helper reproduces `getNumberNew`'s switch case for case, including the explicit MDK-ARM case and the default of 1. `getNumberNew` then obtains `toolindex` from the helper instead of its inline switch. In `getNumberNew` the value is computed but not used further down the method. Its results therefore cannot change. I still route it through the helper rather than drop the variable, so the method keeps the same shape and any later use picks up the shared mapping.

`getNumber` keeps its local `toolindex` but initialises it from the helper. The rest is unchanged: the `parts.length>5` guard, the upper-casing of only the row field, and the equality test against s2 as given. With indices ranging from 0 to 5, a row of more than five fields always has the chosen column. So the length guard remains sufficient, and a short row still gives false before any index is read.

Null and unknown names need thought. A Java switch on a null String throws NullPointerException. Both existing switches do that today, and the helper switches on its argument the same way, so a null dest still throws rather than quietly reading column 1. I deliberately add no null check, because that would turn an exception into a result. Unknown names such as "Other" keep mapping to 1 in both methods. Matching stays exact and case-sensitive, as the `case` labels already are, so "truestudio" still falls to the default. Widening that would be a separate decision.

The javadoc on `getNumber` currently lists "EWARM 0, SW4STM32 5, any other 1". Once the shared mapping is in place, that comment becomes false, so I rewrite it to list all six toolchains and the default. I keep the remarks about upper-casing and the five-field minimum, which stay true. The helper gets a short comment giving the same table, so the layout is documented where it is defined.

As far as I know, the only visible callers in the rest of the program use `getNumberNew` indirectly through the device-matching code. Its observable behaviour does not move. Callers of `getNumber` that pass EWARM, SW4STM32, MDK-ARM or an unknown name get the same column as before. Only TrueSTUDIO, RIDE and TASKING change, and for those the change is the point.

A test should pin down the six-field row "A0,B1,C2,D3,E4,F5" against each toolchain name. EWARM should match "A0", MDK-ARM "B1", TrueSTUDIO "C2", RIDE "D3", TASKING "E4", SW4STM32 "F5", and an unknown name "B1". It should also check a five-field row returning false for every dest, and that a lower-case field still matches an upper-case s2. Finally, it should assert that `getNumberNew` results for a few device names are identical before and after.

@@ -750,7 +750,52 @@
 }
 
 /**
- * Compares one column of a comma-separated row, picked by dest (EWARM 0, SW4STM32 5, any other 1)
+ * Column of a toolchain in a comma-separated device row: EWARM 0, MDK-ARM 1, TrueSTUDIO 2,
+ * RIDE 3, TASKING 4 and SW4STM32 5. Any other name gives 1. Names are matched exactly and
+ * case-sensitively.
+ */
+private static int getToolIndex(String toolchain){
+	
+	int toolindex = 1;
+	
+	switch (toolchain){
+	
+	case "EWARM":
+		toolindex=0; 
+		break;
+		
+	case "MDK-ARM":
+		toolindex=1;
+		break;
+		
+	case "TrueSTUDIO":
+		toolindex=2;
+		break;
+		
+	case "RIDE":
+		toolindex=3;
+		break;
+		
+	case "TASKING":
+		toolindex=4;
+		break;
+
+	case "SW4STM32":
+		toolindex=5;
+		break;
+		
+	default:
+		toolindex=1;
+		break;
+
+	}
+	
+	return toolindex;
+}
+
+/**
+ * Compares one column of a comma-separated row, picked by dest with the same columns as
+ * getNumberNew (EWARM 0, MDK-ARM 1, TrueSTUDIO 2, RIDE 3, TASKING 4, SW4STM32 5, any other 1)
  * and upper-cased, with s2 as given, so s2 must already be upper case. Rows with five or fewer
  * fields give false.
  */
@@ -758,22 +803,7 @@
 	
 	boolean b =false;
 	
-	int toolindex = 1;
-	
-	switch (dest){
-	
-	case "EWARM":
-		toolindex=0; 
-		break;
-
-	case "SW4STM32":
-		toolindex=5;
-		break;
-		
-	default:
-		break;
-
-	}
+	int toolindex = getToolIndex(dest);
 		
 	String[] parts=s.split(",");
 	
@@ -822,39 +852,7 @@
 
 	}
 	
-	int toolindex = 1;
-	
-	switch (destToolchain){
-	
-	case "EWARM":
-		toolindex=0; 
-		break;
-		
-	case "MDK-ARM":
-		toolindex=1;
-		break;
-		
-	case "TrueSTUDIO":
-		toolindex=2;
-		break;
-		
-	case "RIDE":
-		toolindex=3;
-		break;
-		
-	case "TASKING":
-		toolindex=4;
-		break;
-
-	case "SW4STM32":
-		toolindex=5;
-		break;
-		
-	default:
-		toolindex=1;
-		break;
-
-	}
+	int toolindex = getToolIndex(destToolchain);
 	
 	// The first matching entry decides: with a variant and a variant list, the result is exact,
 	// case-sensitive membership of that variant; otherwise it is true.
